The briefing audio tests trust too much. After Stop is pressed, only the on-screen text is checked, so a clip that keeps sounding would pass. The minimum playing time also counts the wait before the clip starts. The test for a clip stopped at once passes even if no clip can ever play, and the refused account is checked only for its message. Make these tests confirm that the audio really starts, falls silent and can play again after a stop. Keep every existing check. The direct player tests may now require a working sound line.

The audio tests have two kinds of evidence available: the text on the screen and the stack traces of live threads. Only the test for a clip stopped before its player exists uses the stack traces. It looks for a frame of `javazoom.jl.player.Player` in the method `play`. The Listen test relies on labels and a stopwatch, and the refused-account test relies on one message. A label shows what the screen believes, whereas a thread inside `play` shows what the player is actually doing.

The clearest gap is the Stop half of the Listen test. It clicks Listen, waits for the text Stop, clicks it, waits for "Stopped." and checks that the button has gone. If the screen changed its label while the player thread carried on, all of those checks would still succeed. The test also never establishes that a clip was running when Stop was clicked, because the button might appear while the audio is still being fetched.

The timing check has a similar weakness. `start` is taken before the click on Listen, so everything between the click and the first sound counts towards the required time of more than six seconds. Suppose fetching takes four seconds and playback breaks off after three. Today the test measures about seven seconds and passes. With the clock started when the clip is first seen in the player, it measures about three seconds and fails, which is the right answer for a clip of about nine seconds.

The test that calls `Mp3Player.play` and then `Mp3Player.stop` has the opposite problem, because it proves only an absence. It sleeps for two seconds and checks that no thread is inside `play`. On a machine where playback always fails, or if the player were driven through some other class, no such thread would ever exist and the test would pass without testing anything. It needs a positive control: the same clip, left alone, must be detected by the same probe.

I therefore move the stack inspection into one helper, `clipPlaying`, and let every audio test ask it the same question. The alternative is to use the callback passed to `Mp3Player.play`, but that callback is another report from the code under test, and a player that reports an end while still sounding is exactly the fault I want to catch. The thread probe is independent of that report, and the present test already accepts it as evidence.

Waiting needs two forms. In the tests with a screen I keep `rule.waitUntil`, since the screen has to make progress while the test waits. The direct player tests set no content, so for them I use a small polling loop, `awaitClip`, which takes the wanted state and a failure message. Its loop condition is `clipPlaying() != playing`, so it returns as soon as the state matches and otherwise fails with that message once the deadline has passed.

The length of the clip limits how patient a wait for silence may be. The clip lasts about nine seconds, so a ten-second wait after Stop would let an unstopped clip run out by itself and pass. `awaitClip` gives up after five seconds, which is well inside the clip when the stop comes near its beginning. In the Listen test the wait for silence is two seconds, after at most five seconds waiting for "Stopped.". For a clip that ignores Stop, the present lines pass as soon as the label changes, while the new wait times out with the clip still in `play`.

The first playback in the Listen test must keep its readable failure on a machine without a sound line. The new wait for the clip to start therefore also accepts "Playback failed", just as the later wait accepts either that text or "Finished.". In the failing case the first wait ends, the second ends too, and the existing check on "Finished." reports that the audio did not play on this machine's sound line. If the probe happens to catch a brief entry into `play` before the failure, the result is the same.

Between the two playbacks I also wait until the first clip has left `play`. "Finished." is probably shown only after that method returns, but the test should not depend on it. Without this wait, the later condition `shown("Stop") && clipPlaying()` could be satisfied by the tail of the first clip. Once the first clip is known to be gone, a positive answer can only mean the second one.

A separate direct test covers stopping midway and then playing again. It waits for the first clip to start, stops it, waits for silence, plays the clip once more and waits for it to be seen. This would catch a stop that silences the current clip but also blocks the next one, which the Listen test cannot show because it ends after Stop. The control in the stopped-at-once test covers the same risk for a stop that arrives before the player exists.

Because the probe looks at every thread in the process, a clip left behind by one test could mislead another. An `@After` method therefore stops whatever is playing and waits for silence, even when the test body has failed. Calling `Mp3Player.stop` when nothing plays is probably harmless, since the present test already calls it before a player can exist, but that still has to be checked against the player itself. The cleanup also means that the direct tests do not each need their own `finally`.

For the refused account, the owner-only message alone does not rule out that audio starts alongside it. After the message appears, I check that no Stop button is offered, then leave two seconds and check that no clip is in `play`. The stopped-at-once test needs the same pause and probe, so both go through `checkStaysSilent`. One sample after two seconds is enough, because a clip wrongly started at the beginning of the pause would still have most of its nine seconds left.

There are two costs. The refused-account test takes about two seconds longer, and the stopped-at-once test now fails on a machine that cannot play sound, where it used to pass without proving anything. The Listen test already requires a sound line, so the class as a whole gains no new requirement. The stub clip is still read relative to the working directory, and I keep that remark beside the helper that now does the reading.

@@ -2,8 +2,8 @@
  * Checks the main screens and the briefing audio of DesktopApp. The first test wraps the real
  * OkHttpTransport in Switchable so every screen load fails, checks that each screen offers Retry,
  * then lets requests through and checks that screen's data. The audio tests play the briefing
- * through Mp3Player and judge it by elapsed time or by live thread stacks. The last test checks
- * that a staff token gets the owner-only message.
+ * through Mp3Player and judge it by live thread stacks as well as by the screen's text and the
+ * elapsed time. The last test checks that a staff token gets the owner-only message and no audio.
  */
 package net.alvorix.app.desktop
 
@@ -21,6 +21,7 @@
 import net.alvorix.app.data.api.HttpResponse
 import net.alvorix.app.data.api.HttpTransport
 import net.alvorix.app.data.api.OkHttpTransport
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 
@@ -30,6 +31,40 @@
 
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    // The path is relative to the working directory, so the tests need the project folder as
+    // their current directory.
+    private fun stubClip() = File("stubs/wys-briefing.mp3").readBytes()
+
+    /** Whether any thread is inside the player's play method, whatever the screen says. */
+    private fun clipPlaying() = Thread.getAllStackTraces().values.any { trace ->
+        trace.any { it.className == "javazoom.jl.player.Player" && it.methodName == "play" }
+    }
+
+    /**
+     * Waits until [clipPlaying] is [playing], for tests that show no screen. Five seconds is less
+     * than the clip's nine, so a clip that ignores stop cannot pass by running out.
+     */
+    private fun awaitClip(playing: Boolean, failure: String) {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (clipPlaying() != playing) {
+            check(System.nanoTime() - deadline < 0) { failure }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Gives a clip two seconds to start wrongly, then checks that none is playing. */
+    private fun checkStaysSilent(failure: String) {
+        Thread.sleep(2_000)
+        check(!clipPlaying()) { failure }
+    }
+
+    // clipPlaying sees every thread of the process, so no clip may outlive its test.
+    @After
+    fun endAnyClip() {
+        Mp3Player.stop()
+        awaitClip(playing = false, failure = "a clip plays on after its test")
+    }
 
     /** The stand-in behind a switch: while [down], every request but /me fails as a dead server would. */
     private class Switchable(private val real: HttpTransport) : HttpTransport {
@@ -86,10 +121,12 @@
         StandInSession("standin-owner-token").use { s ->
             rule.setContent { DesktopApp(s.session) }
             rule.waitUntil(10_000) { shown("Listen") }
+            rule.onNodeWithText("Listen").performClick()
+            // Both waits accept a failure too, so a machine without a sound line fails with a
+            // clear message rather than a timeout.
+            rule.waitUntil(30_000) { clipPlaying() || shown("Playback failed", substring = true) }
+            // Timed from the first sight of the clip in the player, so fetching it does not count.
             val start = System.nanoTime()
-            rule.onNodeWithText("Listen").performClick()
-            // Waits for either outcome, so a machine without a sound line fails with a clear
-            // message rather than a timeout.
             rule.waitUntil(60_000) { shown("Finished.") || shown("Playback failed", substring = true) }
             check(shown("Finished.")) { "the audio did not play on this machine's sound line" }
             // The stand-in's clip lasts about nine seconds.
@@ -98,28 +135,42 @@
             // through.
             check(seconds > 6) { "finished after $seconds s, before the clip could have played" }
 
-            // Plays again to reach the Stop state; after Stop the button must be gone.
+            // The first clip must have left the player, or it could be taken for the second.
+            rule.waitUntil(2_000) { !clipPlaying() }
+
+            // Plays again and stops a clip that is really running; after Stop the button must be
+            // gone and the player silent well before the clip would end by itself.
             rule.onNodeWithText("Listen").performClick()
-            rule.waitUntil(10_000) { shown("Stop") }
+            rule.waitUntil(10_000) { shown("Stop") && clipPlaying() }
             rule.onNodeWithText("Stop").performClick()
             rule.waitUntil(5_000) { shown("Stopped.") }
             check(!shown("Stop")) { "Stop still shows after stopping" }
+            rule.waitUntil(2_000) { !clipPlaying() }
         }
     }
 
     @Test
     fun aClipStoppedBeforeItsPlayerIsMadeNeverPlays() {
-        // The path is relative to the working directory, so the test needs the project folder as
-        // its current directory.
-        Mp3Player.play(File("stubs/wys-briefing.mp3").readBytes()) {}
+        Mp3Player.play(stubClip()) {}
         Mp3Player.stop()
         // Stop is called right after play, before the player can exist; after two seconds no
         // thread may be inside the player's play method.
-        Thread.sleep(2_000)
-        val playing = Thread.getAllStackTraces().values.any { trace ->
-            trace.any { it.className == "javazoom.jl.player.Player" && it.methodName == "play" }
-        }
-        check(!playing) { "the stopped clip plays on" }
+        checkStaysSilent("the stopped clip plays on")
+
+        // The same clip, left alone, must be seen playing, or the silence above proves nothing.
+        Mp3Player.play(stubClip()) {}
+        awaitClip(playing = true, failure = "the clip does not play even when it is not stopped")
+    }
+
+    @Test
+    fun aClipStoppedMidwayFallsSilentAndTheNextOneStillPlays() {
+        Mp3Player.play(stubClip()) {}
+        awaitClip(playing = true, failure = "the first clip never started")
+        Mp3Player.stop()
+        awaitClip(playing = false, failure = "the first clip plays on after stop")
+
+        Mp3Player.play(stubClip()) {}
+        awaitClip(playing = true, failure = "no clip plays once an earlier one was stopped")
     }
 
     @Test
@@ -129,6 +180,9 @@
             rule.waitUntil(10_000) { shown("Listen") }
             rule.onNodeWithText("Listen").performClick()
             rule.waitUntil(10_000) { shown("Listen is owner-only", substring = true) }
+            // The message must come instead of the audio, not beside it.
+            check(!shown("Stop")) { "Stop shows although nothing may play" }
+            checkStaysSilent("a clip plays for an account the server refused")
         }
     }
 }
